The account tests cover almost only the happy paths. The institution application is never submitted with a wrong SMS code, so nothing shows that the backend's refusal keeps the form in place and that the right code still goes through afterwards. The planner certification is never tried with a gallery pick the user backs out of, so nothing checks that a cancelled pick leaves that image missing and does not block a later pick. Cover both refusal paths end to end, as the existing financial-planner resubmission already does for its wrong code.

Today the institution application test fills five rows, fixes one refused value, requests a code and submits it once with the code the backend recorded. Then it waits in a loop that idles the main looper 100 ms per round until `llForm` is GONE, and checks for "申请已提交". The certification resubmission test already types "000000" first and waits for the incorrect-code toast. The institution form has no such step, so a backend refusal of its code is never exercised. On the image side, `pickFromGallery` always answers the gallery with `RESULT_OK` and a PNG. No test ever sends back a cancelled result.

That leaves two real holes. If the institution screen treated any response to its submit as success and faded in the result panel, the current test would still pass, because it only ever sends the right code. If the certification fragment set an image path or left `upLoading` true when the gallery came back cancelled, no test would notice. The user would then see the wrong toast, or none, on submit. Both are the kind of refusal path the resubmission test already checks for its own screen.

For the institution form, the new test fills all five values correctly, including "李雷" in row 2 so the name check passes. It requests a code through `countTextView` and waits for `backend.lastCode("13912345678", "company_register")`. Then it types a code it knows to be wrong. I do not know the text of the app's wrong-code toast for this screen, and the string resources I can lean on only cover the certification and avatar screens. So I wait for "some toast shown after this click" rather than for a particular text. After that toast, the result panel `llResult` must still be GONE and `llForm` still VISIBLE. Typing the recorded code and submitting again must then bring up "申请已提交" exactly as in the existing test.

Waiting for "a new toast" needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast whatever it is. Comparing the latest `Toast` object against the one before the click would break if the app reuses a single toast instance, which many helper classes do. `ShadowToast.shownToastCount()` counts every `show()`, even on a reused instance. So the helper reads the count, runs the action, waits until the count is higher, and returns the latest text. For the wrong-code test the count before the submit is probably 0, since no earlier step toasts. The wait ends once it reaches 1.

The wrong code itself: the resubmission test uses "000000" and silently relies on the recorded code never being that. I keep "000000" but fall back to "111111" when the recorded code happens to be "000000". A recorded "482913" gives "000000" as the wrong code; a recorded "000000" gives "111111". That guarantees the first submit is wrong.

Both institution tests open the form the same way. They go from `login()` through `tvToRegisterInstitution`, check the activity class, lay out at 6000 px, collect the `EditText`s and assert six rows. Both also end with the same fade loop and the same "申请已提交" check. Rather than copy about twenty lines, I pull these into helpers: one that opens the form, one that lays it out and returns the rows, one that types values into the first rows, and one that waits for the result. The existing test keeps every check it had. The class assertion, the six-row assertion, the two `startsWith` toast waits, the GONE check before the final submit and the final text check all remain, now reached through the helpers. The comment about the RecyclerView needing a 6000 px height moves with the layout call, and the fade comment moves into the result helper.

`next()`, `screen()` and `nextIntent()` are only called from instance methods in this class, so I cannot tell if they are static. The helpers that use them are private instance methods. `view`, `waitFor` and `layout` are already used statically (`AppTest.<ViewPager>view`, `waitFor` inside `startedForResult`), so helpers that only need those can be static.

For the certification, the new test signs in as the second planner, as the existing one does, and opens the screen. It clicks the front image and chooses the gallery entry from the menu, then answers the gallery with `RESULT_CANCELED` and no data. Submitting must still give `e_msg_card_positive_not_null`. Then it picks a real front and cancels the back, so submitting must give `e_msg_card_negative_not_null` and the screen must not be finishing. Finally it picks a real back. Submitting must finish with result code 1, and handing that to the centre must show "审核中". That last part proves a cancelled pick leaves nothing stuck.

The existing image helpers need reshaping to support this. `startedForResult` and `pickFromGallery` both carry the same three lines that take the latest `MaterialDialog` and click entry 0 of its list. `answerGallery` holds the loop that waits for an `ACTION_GET_CONTENT` intent. `pickFromGallery` also finds the fragment in `content_fragment` and waits for `upLoading` to turn false. A cancel path needs the menu click, the gallery wait and the upload wait, but a different answer. So I split these into small helpers. One clicks the first menu entry. One waits for the gallery request and returns its intent. One waits for the upload flag. `pickFromGallery` becomes menu click, `answerGallery`, upload wait. The new cancel helper becomes menu click, cancelled result on the gallery intent, upload wait. Waiting on `upLoading` after a cancel is harmless if the fragment never set it. If it did set it and failed to clear it, the wait fails, which is exactly the fault worth catching.

`answerGallery` is public and called elsewhere in the program, in the client detail memo test with `(memo, "memo" + n + ".png")`. Its signature and behaviour have to stay put. It still waits for the next intent started for a result whose action is `ACTION_GET_CONTENT`, still writes a 64x40 PNG to the cache directory, and still sends back `RESULT_OK` with the file URI. Only the waiting loop moves into the shared helper, which returns `get[0].intent` just as the inline code used it. The comment in `startedForResult` about intents with another action being passed over stays true, since that method keeps its own loop.

Opening the certification from the centre is also shared by two tests. Both click `rlSaleCertificated`, take `nextIntent()` and assert the fragment name extra. So that becomes a helper that returns the intent. The existing test still starts the activity from it and still hands results back against that same intent.

One edge case: the cancelled result carries `null` data. A fragment that reads `data.getData()` before checking the result code would crash there. That is a real fault the test should expose, not something to work around. Another: after a cancel, clicking the image again opens a fresh menu, and `ShadowDialog.getLatestDialog()` returns that newest dialog. So the menu helper keeps working across repeated picks.

No comparison in the old checks is loosened. The existing certification and institution tests keep every assertion and wait. The new tests add the refusal states on top. No new imports are needed: `ShadowToast`, `ShadowActivity`, `MaterialDialog`, `ListView` and `Intent` are already imported.

@@ -141,20 +141,10 @@
 
     @Test
     public void applyToRegisterAnInstitution() {
-        click(login(), R.id.tvToRegisterInstitution);
-        Activity apply = next();
-        assertEquals(RegisterInstitutionActivity.class, apply.getClass());
-        // The form rows live in a RecyclerView, which creates rows only when laid out; a 6000 px
-        // height lets all six exist.
-        layout(apply, 6000);
-        List<EditText> rows = new ArrayList<EditText>();
-        edits(view(apply, R.id.recyclerView), rows);
+        Activity apply = openInstitutionForm();
+        List<EditText> rows = institutionForm(apply);
         // Five values fill rows 0 to 4; row 5 is left for the SMS code.
-        assertEquals(6, rows.size());
-        String[] values = {"华泰财富", "华泰", "Tom", "li@huatai.cn", "13912345678"};
-        for (int i = 0; i < values.length; i++) {
-            rows.get(i).setText(values[i]);
-        }
+        fill(rows, "华泰财富", "华泰", "Tom", "li@huatai.cn", "13912345678");
         click(apply, R.id.submitButton);
         // The Latin-letter name in row 2 is refused with a toast that starts with that field's
         // label; the next value passes.
@@ -169,13 +159,28 @@
         // The result panel stays GONE until a submission succeeds.
         assertEquals(View.GONE, view(apply, R.id.llResult).getVisibility());
         click(apply, R.id.submitButton);
-        // the result fades in over the form, which is hidden once the fade ends
-        waitFor(() -> {
-            // Advances the main looper 100 ms per round so the fade animation can reach its end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return view(apply, R.id.llForm).getVisibility() == View.GONE;
-        });
-        assertTrue(screen(apply).contains("申请已提交"));
+        waitForResult(apply);
+    }
+
+    @Test
+    public void applyToRegisterAnInstitutionWithAWrongCode() {
+        Activity apply = openInstitutionForm();
+        List<EditText> rows = institutionForm(apply);
+        // All five values pass the form's own checks, so only the code can be refused.
+        fill(rows, "华泰财富", "华泰", "李雷", "li@huatai.cn", "13912345678");
+        view(apply, R.id.countTextView).performClick();
+        waitFor(() -> backend.lastCode("13912345678", "company_register") != null);
+        String code = backend.lastCode("13912345678", "company_register");
+        // Any code but the recorded one is wrong; "111111" stands in on the rare recorded "000000".
+        rows.get(5).setText(code.equals("000000") ? "111111" : "000000");
+        // The backend refuses the wrong code with a toast, and the form stays in place.
+        nextToast(() -> click(apply, R.id.submitButton));
+        assertEquals(View.GONE, view(apply, R.id.llResult).getVisibility());
+        assertEquals(View.VISIBLE, view(apply, R.id.llForm).getVisibility());
+        // The recorded code then goes through as on a first try.
+        rows.get(5).setText(code);
+        click(apply, R.id.submitButton);
+        waitForResult(apply);
     }
 
     /** Lays the window out at a phone's width, as the screen does when shown. */
@@ -200,17 +205,59 @@
         }
     }
 
+    /** Opens the institution application from the login screen. */
+    private Activity openInstitutionForm() {
+        click(login(), R.id.tvToRegisterInstitution);
+        Activity apply = next();
+        assertEquals(RegisterInstitutionActivity.class, apply.getClass());
+        return apply;
+    }
+
+    /** Lays the application out and returns its six fields in screen order. */
+    static List<EditText> institutionForm(Activity apply) {
+        // The form rows live in a RecyclerView, which creates rows only when laid out; a 6000 px
+        // height lets all six exist.
+        layout(apply, 6000);
+        List<EditText> rows = new ArrayList<EditText>();
+        edits(view(apply, R.id.recyclerView), rows);
+        assertEquals(6, rows.size());
+        return rows;
+    }
+
+    /** Types the values into the first rows, one value per row. */
+    static void fill(List<EditText> rows, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            rows.get(i).setText(values[i]);
+        }
+    }
+
+    /** Waits for the submitted application's result to replace the form. */
+    private void waitForResult(Activity apply) {
+        // the result fades in over the form, which is hidden once the fade ends
+        waitFor(() -> {
+            // Advances the main looper 100 ms per round so the fade animation can reach its end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return view(apply, R.id.llForm).getVisibility() == View.GONE;
+        });
+        assertTrue(screen(apply).contains("申请已提交"));
+    }
+
+    /** Runs the action, waits for a toast shown after it and returns that toast's text. */
+    static String nextToast(Runnable action) {
+        // Counting shown toasts also catches a toast instance the app shows again.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void getCertifiedAsFinancialPlanner() throws IOException {
         // Granted up front so the app's storage permission check passes when the image picker
         // opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity centre = SettingsTest.personalCentre("13800000002", "赵强");
-        click(centre, R.id.rlSaleCertificated);
-        Intent opened = nextIntent();
-        // The certification screen is a fragment hosted by a generic activity, named by this
-        // extra.
-        assertEquals(SalesCertificationFragment_.class.getName(), opened.getStringExtra("FragmentActivity.FRAGMENT_NAME"));
+        Intent opened = openCertification(centre);
         Activity cert = start(opened);
         // Submitting with no images gives the front-missing toast; after the front is picked it
         // gives the back-missing toast.
@@ -229,6 +276,45 @@
         assertEquals(1, shadowOf(cert).getResultCode());
         shadowOf(centre).receiveResult(opened, 1, null);
         waitFor(() -> screen(centre).contains("审核中"));
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheCertificationIncomplete() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity centre = SettingsTest.personalCentre("13800000002", "赵强");
+        Intent opened = openCertification(centre);
+        Activity cert = start(opened);
+        // Backing out of the gallery for the front leaves the front missing.
+        click(cert, R.id.ivCardPositive);
+        cancelFromGallery(cert);
+        click(cert, R.id.btnSubmit);
+        waitForToast(cert.getString(R.string.e_msg_card_positive_not_null));
+        // With the front picked, backing out for the back leaves only the back missing.
+        click(cert, R.id.ivCardPositive);
+        pickFromGallery(cert, "front.png");
+        click(cert, R.id.ivCardNegative);
+        cancelFromGallery(cert);
+        click(cert, R.id.btnSubmit);
+        waitForToast(cert.getString(R.string.e_msg_card_negative_not_null));
+        assertTrue(!cert.isFinishing());
+        // A cancelled pick blocks nothing: picking the back now completes the submission.
+        click(cert, R.id.ivCardNegative);
+        pickFromGallery(cert, "back.png");
+        click(cert, R.id.btnSubmit);
+        waitFor(cert::isFinishing);
+        assertEquals(1, shadowOf(cert).getResultCode());
+        shadowOf(centre).receiveResult(opened, 1, null);
+        waitFor(() -> screen(centre).contains("审核中"));
+    }
+
+    /** Opens the certification from the personal centre and returns the intent that starts it. */
+    private Intent openCertification(Activity centre) {
+        click(centre, R.id.rlSaleCertificated);
+        Intent opened = nextIntent();
+        // The certification screen is a fragment hosted by a generic activity, named by this
+        // extra.
+        assertEquals(SalesCertificationFragment_.class.getName(), opened.getStringExtra("FragmentActivity.FRAGMENT_NAME"));
+        return opened;
     }
 
     @Test
@@ -263,10 +349,7 @@
 
     /** Picks the first entry of the latest menu and returns the intent the activity then started for a result. */
     static Intent startedForResult(Activity activity, String action) {
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        // Clicks entry 0 of the dialog's list through the view its adapter builds.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        chooseFirstEntry();
         ShadowActivity.IntentForResult[] get = new ShadowActivity.IntentForResult[1];
         // Each poll takes the next started intent off the queue, so with an action given, intents
         // with another action are passed over and lost.
@@ -277,24 +360,49 @@
 
     /** Answers the gallery intent the activity started with a new image. */
     public static void answerGallery(Activity activity, String name) throws IOException {
-        ShadowActivity.IntentForResult[] get = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (get[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
-                && Intent.ACTION_GET_CONTENT.equals(get[0].intent.getAction()));
+        Intent gallery = galleryRequest(activity);
         File image = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A small 64x40 image; PNG is lossless, so the quality argument has no effect.
             Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Returns the file URI as the result's data, as a gallery answer would.
-        shadowOf(activity).receiveResult(get[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Waits for the next intent the activity started for a result with the gallery's action. */
+    static Intent galleryRequest(Activity activity) {
+        ShadowActivity.IntentForResult[] get = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (get[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
+                && Intent.ACTION_GET_CONTENT.equals(get[0].intent.getAction()));
+        return get[0].intent;
+    }
+
+    /** Clicks the first entry of the latest menu, "from the gallery" on the image menus. */
+    static void chooseFirstEntry() {
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView items = menu.getListView();
+        // Clicks entry 0 of the dialog's list through the view its adapter builds.
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
     }
 
     /** Answers the image menu with "from the gallery" and the gallery with a new image. */
     static void pickFromGallery(Activity activity, String name) throws IOException {
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        chooseFirstEntry();
         answerGallery(activity, name);
+        waitForUpload(activity);
+    }
+
+    /** Answers the image menu with "from the gallery" and then leaves the gallery without an image. */
+    static void cancelFromGallery(Activity activity) {
+        chooseFirstEntry();
+        // A cancelled pick comes back with no data, as when the user backs out of the gallery.
+        shadowOf(activity).receiveResult(galleryRequest(activity), Activity.RESULT_CANCELED, null);
+        waitForUpload(activity);
+    }
+
+    /** Waits until the image fragment of the activity is no longer uploading. */
+    static void waitForUpload(Activity activity) {
         Object fragment = ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.content_fragment);
         // Waits for the fragment's upLoading flag to turn false, so the next submit sees a
